Adding remote control bindings in bulk sends a command for whatever list it is given. A missing or empty list still costs a round trip, and null entries go along with the real bindings. The caller then depends on a reply to a request that asks for nothing.

Null entries should be left out and the remaining bindings sent in their order. When nothing remains, no command should go out. The request should instead report result 0 to its subclass and listener, on the main thread after the call has returned, and not if it is cancelled first.

addRemoteBind takes a list of RemoteBind and does two things with it: it has RequestFactory.sendRemoteBindAll build a command, then hands that command to doRequestAsync. Nothing looks at the list in between. A list with ten bindings, a list with none and a null reference all take the same route, and so does a list with a null in the middle.

For an empty batch that is the wrong route. There is no binding to store, yet a command goes out, and the caller learns the outcome only when an event with a matching serial and command 28 comes back. If the other side is offline, a request for nothing probably ends as a failure, and the caller has to treat "nothing to do" as "could not do it". How the factory treats a null list or a null entry still has to be checked, but neither can describe a binding, so neither belongs in the command.

The remedy belongs at the entry of addRemoteBind, because that is the last point where the batch is still a list and no serial has been handed out. I copy the usable entries into a new list, in order, and skip the nulls. If the copy holds anything, the two existing calls run as before with the copy in place of the argument. If it is empty, the request finishes locally. Copying also leaves the caller's own list untouched, which matters because the caller may still use it to track what it asked for.

Take uid "abc", user "u1" and an empty list. Under the present lines sendRemoteBindAll is called with the empty list, doRequestAsync runs, and onAddResult is reached only through a reply or a failure event posted by onAsyncException. Under the new lines neither call happens, and onAddResult receives "abc" and 0 shortly afterwards. With a list of a, null, b, the present code hands all three elements to the factory; the new code hands over a and b in that order and then waits for the reply as usual.

Throwing an IllegalArgumentException for such lists would be simpler, but it is too harsh here. The task manager that drives this class passes it a computed list of bindings to add, and an empty one is a natural outcome of such a computation, not a programming error. Returning silently is worse still: a caller waiting for onAddResult before its next step would wait forever. Every call that is not cancelled should still lead to a result.

The value of that result needs some care. I use 0, on the understanding that it is the success value of this service, which should be confirmed against the project's result codes before merging. Success is the right meaning, since after an empty batch no requested binding is missing. A named constant keeps that decision in one place with its reason beside it.

An obvious way to report the result is the one onAsyncException uses, posting a RemoteBindEvent on the EventBus. It does not fit. The handler accepts an event only if needProcess recognises its serial, and a batch that was never sent has no serial to recognise. The event would be logged and ignored. So I build the same kind of event, with action ADD, command 28 and serial 0, and deliver it directly to this request alone.

Direct delivery means two places now have to notify in the same order: onAddResult first, then eventDataListener if one is set. I move those steps into one private method, deliverAddResult, and call it from both. For a real reply nothing changes, because the handler still unregisters, checks isUpdateData and stops the request before it reaches that point. The uid and result are still read from the event, so the subclass sees the same arguments.

Timing matters as well. Calling onAddResult from inside addRemoteBind would run the subclass before the caller's next statement, whereas a reply comes through onEventMainThread. I therefore post the local result to a Handler on the main looper. The listener is read at delivery, not when the call is made, so one that is set just after addRemoteBind still hears about it.

Posting opens a gap that cancel has to close. Today it stops the request and unregisters from the bus, and neither would reach a posted runnable. The handler belongs to this request only, so cancel can clear everything on it without disturbing anyone else. Two empty batches in a row each get their own result, and an empty batch that follows a real one leaves the real one alone, since the local path neither unregisters nor stops anything. I do not drop repeated bindings, because whether two entries mean the same thing is not this class's decision.

Tests should pin down that a null list, an empty list and a list of only nulls send no command and each give exactly one onAddResult with the given uid and 0, followed by the listener. That result must not arrive before addRemoteBind returns, and must not arrive at all if cancel runs on the main thread first. A mixed list should reach the factory without its nulls and in order, and the caller's list should keep its original contents. Because the handler needs the main looper, these tests need an Android environment or a substitute for it.

@@ -1,6 +1,8 @@
 package com.zenlavex.homemate.model.bind.remote;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlavex.homemate.bo.Command;
 import com.zenlavex.homemate.bo.RemoteBind;
@@ -12,6 +14,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,13 @@
  */
 public abstract class AddRemoteBindRequest extends BaseRequest {
 
+    // Success: after a batch with nothing to add, no requested binding is missing.
+    private static final int RESULT_NOTHING_TO_ADD = 0;
+
     private Context context;
+
+    // Used by this request only, so cancel() can clear it completely.
+    private final Handler emptyBatchHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Instantiates a new add remote bind request.
@@ -31,15 +40,59 @@
     }
 
     /**
-     * Add remote bind.
+     * Add remote bind. Null entries are left out. If nothing remains, no command is sent and
+     * result 0 is reported on the main thread after this method has returned.
      *
      * @param uid        the uid
      * @param userId     the user id
      * @param remoteBind the remote bind
      */
     public void addRemoteBind(String uid, String userId, List<RemoteBind> remoteBind) {
-        Command command = RequestFactory.sendRemoteBindAll(context, uid, userId, remoteBind);
+        List<RemoteBind> binds = usableBinds(remoteBind);
+        if (binds.isEmpty()) {
+            finishEmptyBatch(uid);
+            return;
+        }
+        Command command = RequestFactory.sendRemoteBindAll(context, uid, userId, binds);
         doRequestAsync(context, this, command);
+    }
+
+    /**
+     * Copies the entries that can be sent, in their order. The caller's list is not changed.
+     */
+    private List<RemoteBind> usableBinds(List<RemoteBind> remoteBind) {
+        List<RemoteBind> binds = new ArrayList<RemoteBind>();
+        if (remoteBind != null) {
+            for (RemoteBind bind : remoteBind) {
+                if (bind != null) {
+                    binds.add(bind);
+                }
+            }
+        }
+        return binds;
+    }
+
+    /**
+     * Reports the result of a batch that needs no command. It has no serial, so an event posted on
+     * the bus would be ignored by onEventMainThread.
+     */
+    private void finishEmptyBatch(final String uid) {
+        emptyBatchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverAddResult(new RemoteBindEvent(
+                        RemoteBindEventAction.ADD, uid, 28, 0L, RESULT_NOTHING_TO_ADD));
+            }
+        });
+    }
+
+    private void deliverAddResult(RemoteBindEvent event) {
+        // onAddResult runs before the generic listener, so subclass handling sees the result
+        // first.
+        onAddResult(event.getUid(), event.getResult());
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
+        }
     }
 
     /**
@@ -65,12 +118,7 @@
                 return;
             }
             stopRequest(reSerial);
-            // onAddResult runs before the generic listener, so subclass handling sees the result
-            // first.
-            onAddResult(event.getUid(), event.getResult());
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
-            }
+            deliverAddResult(event);
         } else {
             AppLogger.getCommDebugLogger().e("onEventMainThread()-Serial not equal." + "reSerial:" + reSerial + ",serial:" + mSerials);
         }
@@ -96,6 +144,8 @@
      * Cancel.
      */
     public void cancel() {
+        // The result of an empty batch may still be waiting for delivery.
+        emptyBatchHandler.removeCallbacksAndMessages(null);
         stopRequest();
         unregisterEvent(this);
     }
